The series details header puts the whole series description on screen with no way to shorten it, so a long synopsis pushes whatever follows the header far down the page. We want a long description to start folded to four lines with an ellipsis, and a tap on it to unfold it or fold it again. A description that fits should not react or be announced as tappable. Screen reader users need to be able to expand and collapse it too. The reader's choice should survive a refresh of the same series and a restore of the view's saved state, while a different series starts folded.

The header treats the description as plain text. populateMangaDetails ends with a bare assignment of manga.description to the description view, right after the chapter count, and does nothing else with it there. It sets no line limit, no ellipsis and no listener. Whatever length the text has is the length the header asks for, and a long synopsis makes the top of the page tall before the reader reaches anything below it.

The layout resource could in principle carry its own line limit, and that still has to be checked. If it does, readers have the opposite problem: the text is cut and nothing in this class lets them see the rest. Setting the limit from code covers both cases, because the component then decides the limit in either state and no longer depends on what the layout says.

I want the fold to live entirely inside this component. The model already pushes every prop through setters and then calls onAfterPropsSet, and when it unbinds it sets the four behavior lambdas to null. An extra prop for the fold would mean a new setter, a new model field and a caller that tracks something purely visual. The alternative is a private flag that the component owns, and none of the existing setters needs a new signature for it. That is less work for everyone and keeps the existing calls exactly as they are.

Folded means maxLines of 4 with an ellipsis at the end; unfolded means Int.MAX_VALUE lines and no ellipsis. I put both assignments in one small function that reads the flag, because three paths need them: the normal populate pass, a toggle, and a restore of saved state. If each path set the two properties itself, sooner or later one would forget the ellipsis.

The harder question is when a tap should count. A two-line description has nothing to unfold, so toggling it would only flip a flag invisibly. I can ask the text layout. If it has more than four lines, the text is long. If it is folded, the layout may stop at the fourth line, so I also check whether the last shown line has an ellipsis. The same test works in both states, since an unfolded long text reports its full line count. Before the first layout pass the layout is null, and I treat that as not long.

I considered measuring once after each layout and storing the answer, but that needs a layout listener and a second flag that can go stale when the width or font size changes. Asking at the moment of the tap always uses the current layout. The cost is that a tap in the short gap before a new layout exists does nothing, which seems harmless.

Two examples make this concrete. Take a description that wraps to seven lines. Today the assignment shows it with no limit applied by this code, so unless the layout resource caps it, all seven lines appear and a tap has no handler here. With the fold it shows four lines, the fourth ending in an ellipsis; a tap sees an ellipsis count above zero and unfolds to seven lines, and the next tap sees seven lines against the limit of four and folds again.

Now take a description of exactly four lines. Today it shows all four. Folded, it still shows all four: the line count is 4, which is not greater than 4, and the last line has no ellipsis. A tap therefore changes nothing, and the flag stays false. This boundary is the one most likely to be got wrong, so it deserves its own test.

The flag must not leak between series, because a list may reuse the same view for another model. setManga is the natural place to decide, since it can still see the previous series before overwriting it. I compare name and description, the two text fields of the manga this class already displays, and fold again if either differs. The consequence is that a refresh which brings a changed synopsis folds the text, which I find reasonable because the reader is then looking at new text. A refresh with the same two values leaves it unfolded.

The comparison only runs when a series has already been set. That guard is needed because manga is lateinit and reading it on the first call would throw. It also has a useful side effect: if saved state is restored before the first setManga, the restored choice is kept.

For saved state I override the usual pair of methods and wrap the superclass state in a small BaseSavedState subclass with one integer for the flag. Restoring also applies the flag at once, because state may come back after the props have been bound, and waiting for another onAfterPropsSet would leave the wrong fold on screen. Whether the page's list asks its views to save state is something I still have to check. If it does not, the fold simply starts over when the view is recreated, and nothing breaks.

Accessibility needs care because installing a click listener marks the view as clickable regardless of length. A delegate on the description corrects the node: for short text it clears the clickable state and removes the click action, and for long text it adds either the expand or the collapse action. Those are standard platform actions, so I need no new string resources. The delegate refuses an action that would not change anything, and passes every other action to the default handling.

For the tap I use setDebounceOnClickListener, which this class already uses elsewhere, so a hurried double tap probably does not unfold and fold in one go. The text assignment moves out of populateMangaDetails into its own step in onAfterPropsSet. The steps remain independent of each other, so the remark about their order stays true once it says five instead of four. The opening comment and the class description should mention the fold as well.

A test should pin down the boundary at four and five lines, a toggle in both directions, and the reset when setManga receives a series with another name or another description. It should also bind the same series twice after unfolding and find it still unfolded, then pass the state through save and restore, both before and after the first bind. Finally it should inspect the accessibility node for a short and a long text, since that part is easy to break without any visible sign.

@@ -4,12 +4,20 @@
  * description, then sets text, visibility and click listeners on the three buttons from that
  * stored state. Most click handlers read the fields when tapped, but the read button keeps the
  * chapter it was set up with. Taps that need the caller go to optional behavior lambdas, while
- * sign-up and the full-screen cover navigate directly.
+ * sign-up and the full-screen cover navigate directly. Folding and unfolding a long description is
+ * handled here alone: the component owns that state, and the caller is not told about it.
  */
 package co.cytetor.discover.components.seriesdetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,13 +41,21 @@
 /**
  * The top of the series details page: cover, name, chapter count and description, with buttons to
  * read the last-read chapter, to add the series to or remove it from the reading list, and to
- * clear the reading history.
+ * clear the reading history. A long description starts folded to a few lines, and a tap on it
+ * unfolds it or folds it again.
  */
 class SeriesDetailsHeaderComponent @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), KoinComponent {
+
+    private companion object {
+        /**
+         * A description with more lines than this is folded until the reader taps it.
+         */
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
 
     /**
      * Both are injected lazily by Koin on first access, so Koin must be running before
@@ -84,6 +100,11 @@
     private var onRemoveFromReadingListClickBehavior: (() -> Unit)? = null
     private var latestChapterUnlockBehavior: ((ChapterNavInfo) -> Unit)? = null
     private var clearReadingHistoryBehavior: (() -> Unit)? = null
+    /**
+     * The reader's choice, not a prop: it is changed by taps, accessibility actions and restored
+     * state, and goes back to false when setManga brings another series.
+     */
+    private var isDescriptionExpanded = false
 
     init {
         // With this view as root, the layout is attached under it and the root is returned, so the
@@ -96,12 +117,21 @@
         readButton = view.findViewById(R.id.read_button)
         readingListButton = view.findViewById(R.id.reading_list_button)
         clearReadingHistoryButton = view.findViewById(R.id.clear_reading_history_button)
+        // The delegate reads the current state on every call, so it is installed only once.
+        description.setAccessibilityDelegate(DescriptionAccessibilityDelegate())
     }
 
     /**
      * Setters store values only; nothing on screen changes until onAfterPropsSet.
      */
     fun setManga(manga: Manga) {
+        // A reused view must not show another series unfolded. The first call keeps the flag,
+        // because saved state may have been restored before it.
+        if (this::manga.isInitialized &&
+            (this.manga.name != manga.name || this.manga.description != manga.description)
+        ) {
+            isDescriptionExpanded = false
+        }
         this.manga = manga
     }
 
@@ -146,8 +176,9 @@
      */
     fun onAfterPropsSet() {
         // Each step writes only its own views and reads only stored fields, so the order among
-        // these four does not matter.
+        // these five does not matter.
         populateMangaDetails()
+        populateDescription()
         populateReadButton()
         populateReadingListButton()
         populateClearReadingHistoryButton()
@@ -177,7 +208,80 @@
         // abbreviated_chapter_count.
         chapterCount.text =
             resources.getString(R.string.abbreviated_chapter_count, chapterCountInfo.totalAvailableCount)
+    }
+
+    /**
+     * Shows the description folded or unfolded, and lets a tap switch between the two when the
+     * text is long enough for that to make a difference.
+     */
+    private fun populateDescription() {
         description.text = manga.description
+        applyDescriptionExpansion()
+        description.setDebounceOnClickListener {
+            // The length is checked at tap time, because it depends on the laid-out width.
+            if (isDescriptionLong()) {
+                changeDescriptionExpansion(!isDescriptionExpanded)
+            }
+        }
+    }
+
+    private fun changeDescriptionExpansion(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionExpansion()
+    }
+
+    /**
+     * Brings the line limit and the ellipsis in line with isDescriptionExpanded.
+     */
+    private fun applyDescriptionExpansion() {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the description does not fit in the folded lines, whether or not it is folded now.
+     * Before the text is laid out the answer is false.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val textLayout = description.layout ?: return false
+        if (textLayout.lineCount > FOLDED_DESCRIPTION_LINES) {
+            return true
+        }
+        // A folded layout may stop at the limit, and then only the ellipsis tells of more text.
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services for a long description, and hides the
+     * click that would do nothing on a short one.
+     */
+    private inner class DescriptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionLong()) {
+                info.addAction(
+                    if (isDescriptionExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> true
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // False tells the service that nothing was done.
+            if (expand == isDescriptionExpanded || !isDescriptionLong()) {
+                return false
+            }
+            changeDescriptionExpansion(expand)
+            return true
+        }
     }
 
     /**
@@ -242,4 +346,46 @@
             clearReadingHistoryBehavior?.invoke()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isDescriptionExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Applied at once, because the props may already have been bound.
+        changeDescriptionExpansion(state.isDescriptionExpanded)
+    }
+
+    /**
+     * Carries the description's fold next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isDescriptionExpanded: Boolean
+
+        constructor(superState: Parcelable?, isDescriptionExpanded: Boolean) : super(superState) {
+            this.isDescriptionExpanded = isDescriptionExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isDescriptionExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isDescriptionExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
